MarathonGoalPill2025 can only put the goal title and its value side by side. Each text gets half of the width that is left after the padding and the gap, so in a narrow card both shrink to small print even when the pill has height to spare. Callers need a way to ask for the value underneath the title, centred, with each text able to use the full inner width. The side-by-side arrangement must stay the default and look as it does today, and the existing test tags must work in both arrangements.

MarathonGoalPill2025 draws a Box with the caller's modifier and background colour, and puts a single Row inside it. The Row has 16 dp of padding at each end, an 8 dp Spacer in the middle, and two BasicText children that both carry a weight of .1f. Because the weights are equal, each text gets exactly half of the remaining width, whatever its length.

That is fine in a wide card and poor in a narrow one. In a pill 120 dp wide, the padding and the Spacer take 40 dp, so the title and the value get 40 dp each. The title has softWrap set to false and maxLines set to 1, so the only way it can fit is for the StepBased auto-size to reduce the font. Once auto-size reaches its minimum, the rest of the title is cut off. Extra height in the pill does not help the title, since nothing in the Row lets it use that height.

The need is therefore a second arrangement, with the value under the title. In the same 120 dp pill, only the 32 dp of padding is taken away, so each text can use up to 88 dp instead of 40 dp. In a pill 200 dp wide the figures are 80 dp per text today and 168 dp when stacked. That is more than double in both cases, and auto-size needs to shrink the text far less.

I considered making the weights adjustable instead, so that a long title could take width from a short value. That helps only when one of the two texts is short, and the two texts still compete for the same line. I also considered switching arrangement automatically below some width, but the threshold would be a guess on my part, and existing narrow pills would change their look without anyone asking. An explicit choice by the caller avoids both problems.

I make the choice a Boolean parameter named stacked, with false as its default. It goes last in the parameter list, after color, so calls that pass their arguments by position still bind to the same parameters. There are only two arrangements, so an enum would add a public type without saying anything more. With the default, the Row keeps its padding, Spacer, weights and alignment.

The stacked branch is a Column with the same 16 dp start and end padding. I also give it fillMaxWidth. The Row already takes all the width it is offered, because its weighted children fill their shares. Without fillMaxWidth, a Column would be only as wide as its wider text, so a pill whose modifier sets no width would suddenly become narrower when stacked. Choosing an arrangement should move the texts and leave the width of the background alone.

Height needs more care than width. If the Column simply measured its children in order, the title would take all the height it wanted and the value would have to fit in whatever was left. In a low pill the title would stay large while the value shrank or was clipped. I give both texts the same weight in the Column, so each can use at most half of the height. For example, a pill 48 dp high offers 24 dp to each text, and auto-size works within that limit.

I pass fill = false with those weights. With filling on, each text would be stretched to its whole half, and in a tall pill the title and value would drift apart, each at the top of its own half. Without filling, each text takes only the height it needs, so the Column wraps the pair, and the Box centres it through its existing contentAlignment. The two lines stay together at any height.

Weights in a Column have one consequence that callers must know about. They divide the available height, and inside a vertically scrolling parent there is no height limit to divide, so the texts would collapse. A stacked pill therefore needs a bounded height, normally from the caller's modifier. The KDoc already says that the modifier sets the size, so this is a small extension of the present contract, and I state it there explicitly. The side-by-side pill has no such requirement, because its weights apply to the width.

The value text has a rule of its own: it may use two lines when it contains whitespace, and one line otherwise. For a value such as "42.2 km", the Row gives maxLines = 2 today and still does. When stacked, the same value gets maxLines = 1. It now has the full inner width, and a second line would turn the pill into three rows of text squeezed into a height meant for two. Auto-size shrinks a value that is too wide for its single line. A value with no whitespace, such as "42.2km", gets one line in both arrangements.

Copying both BasicText calls into the new branch would leave two places to keep in step for the tags, the wrapping and the auto-size settings. I move each call into a small private composable instead, GoalTitleText and GoalValueText. They own the goalText and goalValueText tags, and the branches pass in only what differs: the modifier, the alignment and, for the value, the line limit. The value stays bold in both arrangements, with TextAlign.End in the Row and TextAlign.Center in the Column. The title uses the caller's textStyle unchanged in the Row and a centred copy of it in the Column. Each tag is still applied after the layout modifiers, as it is now.

Only one branch is composed at a time, so a test never finds two nodes with the same tag. The title also comes before the value in both branches, so a screen reader should meet them in the same order. The comment at the top of the file describes the pill as strictly side by side, which is no longer the whole story, so I correct it together with the KDoc.

A Compose test should compose the pill at a fixed size, for example 120 by 48 dp, in both arrangements. By default, goalValueText should start to the right of goalText, which pins down existing behaviour. With stacked = true, the top of goalValueText should be at or below the bottom of goalText, and both nodes should be centred horizontally and lie inside the pill. A value containing a space should stay on one line when stacked. It is also worth checking that a stacked pill with no width in its modifier is as wide as the side-by-side one.

@@ -4,15 +4,17 @@
  * `$InternalALPlugin`.getStringCompose. If the benchmark is null, the text is empty and the colour
  * falls back to ColorPalette.blushGray. MarathonGoalPill shows a single centred title on a
  * fixed-size rounded Surface. MarathonGoalPill2025 places a title and a localized value side by
- * side and shrinks each one to fit.
+ * side, or the value under the title when the caller asks for it, and shrinks each one to fit.
  */
 package app.marathon.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -88,6 +90,10 @@
 /**
  * Shows a two-part pill, with the goal title on the left and its value on the right. The caller's
  * modifier sets the size, and the background colour is applied to it.
+ *
+ * With [stacked] set, the value goes under the title instead and both are centred, so each can use
+ * the full inner width of a narrow pill. The two texts then share the height equally, so a stacked
+ * pill needs a bounded height.
  */
 @Composable
 fun MarathonGoalPill2025(
@@ -95,7 +101,8 @@
     unitLocale: UnitLocale,
     modifier: Modifier,
     textStyle: TextStyle = TextStyle(color = Color(0xFFFDF7EA), fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = ComponentStyles.primaryButtonStyle),
-    color: Color =  benchmark?.colorValue ?:  ColorPalette.blushGray) {
+    color: Color =  benchmark?.colorValue ?:  ColorPalette.blushGray,
+    stacked: Boolean = false) {
     // Builds the pair in one pass. Imperial units pair primaryTitleId with workoutNameId; any
     // other locale pairs secondaryTitleId with secondaryNameId.
     val (goalText, goalValueText) = if (benchmark == null) "" to ""
@@ -117,27 +124,72 @@
     // Remembered so the whitespace pattern is compiled once, not on every recomposition.
     val regex = remember { Regex("\\s") }
     Box(modifier = modifier.background(color = color), contentAlignment = Alignment.Center){
+        if (stacked) {
+            // Fills the width as the weighted Row below does, so the pill is equally wide either way.
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Each text may use up to half of the height. Neither is stretched to its half, so
+                // the two lines stay together in a tall pill.
+                GoalTitleText(
+                    text = goalText,
+                    textStyle = textStyle.copy(textAlign = TextAlign.Center),
+                    modifier = Modifier.weight(1f, fill = false))
+                // The value has the full width here, so it always stays on one line.
+                GoalValueText(
+                    text = inf,
+                    textStyle = textStyle,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
             Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // Both texts have equal weight, so they split the row width left over after the
                 // padding and spacer. StepBased auto-size shrinks each text from the style's size
                 // until it fits.
-                BasicText(modifier = Modifier.weight(.1f).align (Alignment.CenterVertically).testTag("goalText"),
-                    text= goalText,
-                    style =textStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(maxFontSize = textStyle.fontSize))
+                GoalTitleText(
+                    text = goalText,
+                    textStyle = textStyle,
+                    modifier = Modifier.weight(.1f).align(Alignment.CenterVertically))
                 Spacer(modifier = Modifier.width(8.dp))
                 // The value is shown bold and right-aligned, set against the plain title on the
                 // left.
-                BasicText(
-                    modifier = Modifier.weight(.1f).align(Alignment.CenterVertically).testTag("goalValueText"),
-                        text = inf,
-                        style = textStyle.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.End),
-                        softWrap = true,
-                        // A value containing whitespace may wrap onto a second line
-                        maxLines = if (regex.containsMatchIn(inf)) 2 else 1,
-                        autoSize = TextAutoSize.StepBased(maxFontSize = textStyle.fontSize))
+                GoalValueText(
+                    text = inf,
+                    textStyle = textStyle,
+                    textAlign = TextAlign.End,
+                    // A value containing whitespace may wrap onto a second line
+                    maxLines = if (regex.containsMatchIn(inf)) 2 else 1,
+                    modifier = Modifier.weight(.1f).align(Alignment.CenterVertically))
             }
+        }
     }
 }
+
+/** The goal title on a single line, shrunk from the style's size until it fits. */
+@Composable
+private fun GoalTitleText(text: String, textStyle: TextStyle, modifier: Modifier) {
+    BasicText(
+        modifier = modifier.testTag("goalText"),
+        text = text,
+        style = textStyle,
+        softWrap = false,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(maxFontSize = textStyle.fontSize))
+}
+
+/** The goal value in bold, shrunk from the style's size until it fits within maxLines. */
+@Composable
+private fun GoalValueText(
+    text: String,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    maxLines: Int,
+    modifier: Modifier) {
+    BasicText(
+        modifier = modifier.testTag("goalValueText"),
+        text = text,
+        style = textStyle.copy(fontWeight = FontWeight.Bold, textAlign = textAlign),
+        softWrap = true,
+        maxLines = maxLines,
+        autoSize = TextAutoSize.StepBased(maxFontSize = textStyle.fontSize))
+}
